User authentication over SBA always sends empty transaction data, so an app cannot have the user confirm a specific transaction, such as a payment, with this step. Callers should be able to supply their own transaction data for user authentication. Existing callers that pass none must keep today's behaviour exactly. Registration and deregistration stay as they are.

Today `authenticateUser` looks up the stored device name for the given parameters. If the device is registered, it hands off to `SbaDeviceOperation.authenticate` with the tag "SBA_OP_USER_AUTH" and a new `SbaTxDataDto` built from four empty strings. The method doc says as much: no transaction content goes with this authentication. The class header comment repeats it for all three operations. The signature takes no transaction input at all, so an app cannot bind the authentication to something the user is approving. The DTO type is clearly designed to carry such content.

Where to open this up is clear from the code. Registration and deregistration are about the device and user binding, not about approving a transaction, so they keep their empty DTO. Authentication is where transaction confirmation belongs. I do not want to change the existing four-argument `authenticateUser`, because the operation activity calls it with exactly that shape. Instead I add an overload that takes an `SbaTxDataDto` between the activity and the listener. The original method delegates to it with null. I take the DTO whole rather than four loose strings. The file only ever builds the DTO from its four-string constructor and never reads its fields, so passing the caller's object through unchanged avoids guessing what each field means.

A null `txData` falls back to the same four-empty-string DTO that is sent now. The delegating method therefore produces an identical call to `SbaDeviceOperation.authenticate`, and the activity's existing call keeps its behaviour. The unregistered-device check still runs first in the overload. It returns true and reports `SD_NOT_REGISTERED_DEVICE` with a null message before any transaction data matters, just as before. The wrapping listener, the operation tag and the return value do not change. The call with a literal null is unambiguous, because only one five-argument overload exists. Two comments become false and need mending: the method doc, which says the transaction data is always four empty strings, and the class header, which says every operation sends an empty DTO.

Consider a registered device and the existing four-argument call. Both before and after, `SbaDeviceOperation.authenticate` receives "SBA_OP_USER_AUTH" and a DTO of four empty strings, and the method returns false. Now a caller uses the new overload with a populated `SbaTxDataDto`. Today that is impossible. With the change, that exact object is passed to `SbaDeviceOperation.authenticate` in place of the empty one, and the return is still false. For an unregistered device, both overloads return true and the listener gets `SD_NOT_REGISTERED_DEVICE`.

A test should pin down three things. The four-argument form still sends an empty DTO. The new form forwards the supplied DTO by identity, and a null argument degrades to the empty DTO. Neither form reaches `SbaDeviceOperation` when no device name is stored.

@@ -2,7 +2,8 @@
  * Provides the user registration, deregistration and authentication steps for SBA, which all work
  * the same way. Each requires a device name already stored locally for the given parameters. If
  * one exists, it hands off to SbaDeviceOperation.authenticate with its own operation type and an
- * SbaTxDataDto of four empty strings. A wrapping listener passes cancel, failure and success to
+ * SbaTxDataDto of four empty strings, except that user authentication may instead carry
+ * transaction data supplied by the caller. A wrapping listener passes cancel, failure and success to
  * the caller's listener unchanged. The boolean returned is true only when the device is not
  * registered and the failure has already been reported; false means authentication was started and
  * its outcome arrives through the listener.
@@ -112,11 +113,25 @@
 
     /**
      * Same flow tagged SBA_OP_USER_AUTH. The transaction data is four empty strings, so no
-     * transaction content goes with this authentication.
+     * transaction content goes with this authentication. Use the overload taking an
+     * SbaTxDataDto to attach transaction content.
      */
     public static boolean authenticateUser(Intent intent,
                                            UmaSbaParameters sbaParameters,
                                            final Activity activity,
+                                           final UmaDevKit.UmaOperationListener operationListener) {
+        return authenticateUser(intent, sbaParameters, activity, null, operationListener);
+    }
+
+    /**
+     * Same flow tagged SBA_OP_USER_AUTH, sending the given transaction data with the
+     * authentication. A null txData falls back to four empty strings, as the overload without
+     * transaction data sends.
+     */
+    public static boolean authenticateUser(Intent intent,
+                                           UmaSbaParameters sbaParameters,
+                                           final Activity activity,
+                                           SbaTxDataDto txData,
                                            final UmaDevKit.UmaOperationListener operationListener) {
         boolean isContinue = false;
         String deviceId = SbaLocalDataManager.getSbaDeviceName(activity, sbaParameters);
@@ -143,7 +158,7 @@
                         operationListener.onSuccess(statusCode, data);
                     }
                 }, "SBA_OP_USER_AUTH",
-                new SbaTxDataDto("",
+                txData != null ? txData : new SbaTxDataDto("",
                         "",
                         "",
                         ""));
